When the same service selection is booked a second time, the card has no way to absorb the second booking. Every screen that folds two cards into one has to add up the net amount, discount, tax, base amount and unit count through the setters field by field. It also has to decide on its own how a missing unit count is treated. The card should be able to fold another card's totals into itself in one call, with a clear rule for absent counts.

Today the card offers separate setters for selectedUnitCount and the four amounts, and nothing that combines two cards into one. One caller already does this by hand. It checks that two cards match on sub-category id, quota and fee structure, then calls setNetAmount, setTotalTax, setNetDiscount and setBaseAmount with the sum of both getters. It adds the unit counts, treating a missing count on the incoming card as 0. That rule lives only in that caller. Any other screen that needs the same fold would have to copy it, and could easily forget one of the five fields or choose a different rule for a null count.

I want the card itself to own the arithmetic. I will add one public method that takes another card and adds its four doubles and its unit count into this one. I am not moving the matching test here. It compares ids on Quota and FeeStructureList, and this class never touches those accessors. Which cards count as "the same selection" is also the screen's decision. Merging the lists, such as selected add-ons, stays out as well. The caller handles those separately, and appending list items belongs to a different concern than summing totals. The method changes only the five fields that already have setters, so the comment above those setters needs one added clause, and it must still say the other fields change only through the returned objects.

Edge cases. A null argument leaves the card untouched, so the method never throws on it. For the unit count, if the other card's count is null, this card's count stays exactly as it is, including null. If the other count is present, a null count here is treated as 0 and the result is boxed. I read each of the other card's fields before writing the matching field of this card. That keeps calling the method with the card itself well-defined: every total simply doubles. The other card is never modified. NaN or negative amounts are added as they are, with no clamping, which matches what the setters already allow.

Examples. Take this card with baseAmount 100.0, totalTax 18.0, netDiscount 0.0, netAmount 118.0 and selectedUnitCount 1. Folding in an identical card with count 2 gives baseAmount 200.0, totalTax 36.0, netDiscount 0.0, netAmount 236.0 and count 3. If this card's count is null and the other's is 2, the result is 2. If the other's count is null, this card keeps 1. Today none of this happens without five setter calls at the call site.

A test should pin down all four sums and the count in the normal case. It should check the three null-count combinations and a null argument. It should confirm that the argument card's fields are unchanged afterwards and that self-merge doubles each value. Existing callers keep working as before because no current member changes.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Only the unit count and the four amounts have setters; the other fields change only through
-     * the objects the getters return.
+     * Only the unit count and the four amounts have setters, and addTotalsFrom changes only those
+     * same five fields; the other fields change only through the objects the getters return.
      */
     public final void setSelectedUnitCount(Integer selectedUnitCount) {
         this.selectedUnitCount = selectedUnitCount;
@@ -216,6 +216,29 @@
 
     public final void setBaseAmount(double baseAmount) {
         this.baseAmount = baseAmount;
+    }
+
+    /**
+     * Adds the four amounts and the unit count of another card to this one, for when the same
+     * selection is booked again and the two cards are folded into one. When the other card has a
+     * unit count, a null count on this card counts as 0; when the other card has none, this card's
+     * count is left as it is. The lists, the selections, the id and the quota flag of this card
+     * are kept, and the other card is not changed unless it is this card. Passing null leaves this
+     * card unchanged.
+     */
+    public final void addTotalsFrom(ServiceProductCard other) {
+        if (other == null) {
+            return;
+        }
+        netAmount += other.netAmount;
+        netDiscount += other.netDiscount;
+        totalTax += other.totalTax;
+        baseAmount += other.baseAmount;
+        Integer otherUnitCount = other.selectedUnitCount;
+        if (otherUnitCount != null) {
+            int unitCount = selectedUnitCount == null ? 0 : selectedUnitCount;
+            selectedUnitCount = Integer.valueOf(unitCount + otherUnitCount);
+        }
     }
 
     /**
